A notification can only use a daily hour window that stays within one calendar day. A window such as "22-6" for evening-to-morning campaigns is treated as invalid today, and the task never shows. Overnight windows should be accepted and honoured, with both end hours still included.

shouldShow splits timeSection on "-" and parses two hours. It rejects the task when startHour >= endHour, then requires hourOfDay to lie between the two hours with both ends included. An overnight window like "22-6" therefore fails the `startHour >= endHour` check every time. The task is still enabled, because the constructor only requires the field to be present, so it silently never shows. The field comment only describes a same-day window ("8-23").

I want to keep the same "start-end" text format so existing server data keeps working, and read start > end as a window that crosses midnight. One alternative is a second field or a separate overnight flag. That would change the protocol the server relies on. The format already expresses the intent naturally, so no extra field is needed. Same-day windows keep exactly today's test: hourOfDay >= startHour and hourOfDay <= endHour. Overnight windows use the complement shape: hourOfDay >= startHour or hourOfDay <= endHour.

The edge case is startHour == endHour. Today it is rejected, and I keep rejecting it. It could mean a single hour or the whole day, and guessing would change what existing data does. The two DateUtil.isValidHour checks stay in front, so out-of-range hours are still refused. They probably limit hours to 0–23. Malformed text without a second number still throws and returns false. The long comment above the parsing has to change, because it says a start at or after the end rejects the task. I also extend the field comment with an overnight example. A test should pin down these cases:
- "22-6" at hours 22, 23, 0 and 6 (shown) and at 7 and 21 (not shown)
- "8-23" unchanged
- "8-8" still rejected

Some examples. With "22-6" at 23:00, the present code returns false because 22 >= 6. The new code passes, because 23 >= 22. At 03:00 it passes because 3 <= 6. At 12:00 it still fails. With "8-23" at 07:00, both versions return false. With "8-8", both versions reject.

@@ -66,7 +66,7 @@
     public long startTime;
     //活动结束时间(时间戳格式)，如果为0表示不限制时间
     public long endTime;
-    //该活动每日展示的小时范围，如：8-23 表示每天8点到23点
+    //该活动每日展示的小时范围，如：8-23 表示每天8点到23点；22-6 表示跨零点，每天22点到次日6点
     public String timeSection;
     //该活动展示最大次数，默认为0，表示不限制
     public int countLimit;
@@ -210,8 +210,9 @@
             }
             try {
                 // A timeSection of "8-23" gives hours 8 and 23, and both ends are inclusive, so
-                // the task may show from 8:00 through 23:59. A start hour at or after the end hour
-                // rejects the task. Text without a second number throws and is also rejected
+                // the task may show from 8:00 through 23:59. A start hour after the end hour, such
+                // as "22-6", is a window that crosses midnight: 22:00 through 6:59. Equal hours
+                // reject the task. Text without a second number throws and is also rejected
                 // below.
                 String[] strs = timeSection.split("-");
                 int startHour = Integer.parseInt(strs[0]);
@@ -223,10 +224,17 @@
                 if (!DateUtil.isValidHour(endHour)) {
                     return false;
                 }
-                if (startHour >= endHour) {
+                if (startHour == endHour) {
                     return false;
                 }
-                if ((hourOfDay < startHour) || (hourOfDay > endHour)) {
+                boolean inSection;
+                if (startHour < endHour) {
+                    inSection = (hourOfDay >= startHour) && (hourOfDay <= endHour);
+                } else {
+                    //跨零点的时间段
+                    inSection = (hourOfDay >= startHour) || (hourOfDay <= endHour);
+                }
+                if (!inSection) {
                     return false;
                 }
             } catch (Exception e) {
